The banner adapter treats any non-zero bannerStyle as a corner radius, so a negative value goes straight to the rounded-corner loader. A negative radius has no sensible meaning. Depending on the image loader, it either fails or draws something odd. The field is public and is read again on every bind, so a bad value can arrive after construction as easily as through it. Zero and negative styles should both produce plain, square-cornered images, and only positive values should round the corners. The class and field comments should describe that rule.

Today onBindView makes its decision with `this.bannerStyle == 0`. Zero takes the plain path through `ImageLoader.loadUrlImage`. Every other value takes the rounded path and is passed as the third argument of `ImageLoader.loadRoundedCornerUrl`. The field comment says exactly that: "any other value is passed unchanged". The header comment calls the value a choice between plain and rounded loading. So the code does what it says. The problem is that the rule is wrong for the negative half of the int range.

Inside the rounded loader, the third argument can only be a radius. A radius below zero is meaningless. Rounded-corner transformations commonly reject a non-positive radius outright, and ImageLoader probably builds on one, though that still has to be checked. Even if it does not throw, a negative value at best gives a square image on a path that was meant to round corners, and at worst a failed load and an empty banner page. Either way, a caller who passes -1 as a way of saying "no rounding" gets something other than a plain image. The one known caller passes 0, which is the safe case. But bannerStyle is public and mutable, and onBindView reads it again on each bind, so nothing stops a later assignment from bringing in a negative value.

The fix I want is to make the rounded path depend on a positive style. If bannerStyle is greater than zero, it is used as the radius exactly as today. Otherwise the plain loader runs. The constructor could clamp the value instead, but it would not hold: because the field is public and is read again at bind time, a clamp in the constructor does nothing about a later `adapter.bannerStyle = -3`. The check therefore belongs where the value is used, which is onBindView. Throwing on a negative style would also be possible. But a banner is decoration, and an exception on every page bind is a worse outcome than a square image, so falling back to plain loading is the better choice.

While I am in onBindView I also want to resolve the key and the target once, before branching. At the moment the plain branch computes them inline in the call, and the rounded branch computes them a second time with its own if/else for the ImageView. After the change both branches share one `resKey` and one `bannerImage`, each computed with the same null-tolerant conditional as before. Null data still becomes a null key, a null holder still becomes a null target, and the existing comment that this is left to ImageLoader stays true. No new exceptions are introduced for nulls.

I am flipping the branch order so that the positive case is tested first: `if (this.bannerStyle > 0)` rounds, and `else` loads plainly. This reads as the rule itself, "positive means radius", instead of as a special case for zero with everything else lumped together. A short comment next to the condition records why non-positive values fall through to the plain path.

Two comments become false and have to be corrected. In the class header, the sentence about plain versus rounded loading should say that a positive bannerStyle is the corner radius and that anything else loads plainly. The field comment that currently promises "any other value is passed unchanged" must instead say that positive values are passed unchanged to ImageLoader.loadRoundedCornerUrl and that zero or negative values select plain loading.

Here is how the inputs play out. With bannerStyle 0, which is what the home screen passes today, the old and new code both call loadUrlImage with the entry's key and the holder's image, so that caller sees no difference. With bannerStyle 12, the old code reaches the rounded branch because 12 is not 0, and the new code reaches it because 12 is greater than 0. Both call loadRoundedCornerUrl(key, image, 12). With bannerStyle -4, the old code calls loadRoundedCornerUrl(key, image, -4), while the new code calls loadUrlImage(key, image). That last row is the whole behavioural change.

Some edge cases need stating. Integer.MIN_VALUE is just another negative value and goes to the plain path. Very large positive values are still passed through unchanged, because deciding what radius is too large is the loader's concern and not this adapter's. Since the field is read on each bind, changing it from 8 to -1 between binds moves the later pages to plain loading without any other step. onCreateHolder, the constructor and checkBannerDatas are untouched.

A test should bind with a stubbed or spied ImageLoader and a fake holder, and check which loader method each style reaches. Styles 0 and -1 should reach loadUrlImage with the key and the image. A style of 5 should reach loadRoundedCornerUrl with exactly 5. A further case should set the public field to a negative value after constructing with a positive one, and confirm that the next bind goes plain. Null data and a null holder should still produce a call with a null key or a null target, not an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of StaticCommonBean entries to banner pages. onCreateHolder inflates one image
  * layout per page, and onBindView loads each entry's resource key into that page's image. The load
- * is plain or rounded-cornered depending on bannerStyle, which is set in the constructor but stays
- * public and is read again on every bind.
+ * is rounded-cornered only when bannerStyle is positive, in which case it is the corner radius;
+ * zero and negative values load plainly. bannerStyle is set in the constructor but stays public
+ * and is read again on every bind, so the rule is applied at bind time.
  */
 package banner;
 
@@ -24,8 +25,9 @@
 
 public final class BannerImageAdapter extends BannerAdapter<StaticCommonBean, BannerViewHolder> {
     /**
-     * Zero selects plain loading; any other value is passed unchanged to
-     * ImageLoader.loadRoundedCornerUrl as its third argument.
+     * A positive value is passed unchanged to ImageLoader.loadRoundedCornerUrl as its third
+     * argument. Zero or any negative value selects plain loading, since a corner radius below
+     * one has no meaning.
      */
     public int bannerStyle;
 
@@ -33,19 +35,15 @@
     public void onBindView(final BannerViewHolder holder, final StaticCommonBean data, final int position, final int size) {
         // A null data or holder becomes a null key or null target here rather than an exception;
         // what happens next is up to ImageLoader.
-        if (this.bannerStyle == 0) {
-            ImageLoader.loadUrlImage((data != null) ? data.getResKey() : null, (holder != null) ? holder.getBannerImage() : null);
+        final String resKey = (data != null) ? data.getResKey() : null;
+        final ImageView bannerImage = (holder != null) ? holder.getBannerImage() : null;
+        // Only a positive style is a usable corner radius; zero and negative values fall back to
+        // plain loading instead of handing a negative radius to the rounded loader.
+        if (this.bannerStyle > 0) {
+            ImageLoader.loadRoundedCornerUrl(resKey, bannerImage, this.bannerStyle);
         }
         else {
-            final String resKey = (data != null) ? data.getResKey() : null;
-            ImageView bannerImage;
-            if (holder != null) {
-                bannerImage = holder.getBannerImage();
-            }
-            else {
-                bannerImage = null;
-            }
-            ImageLoader.loadRoundedCornerUrl(resKey, bannerImage, this.bannerStyle);
+            ImageLoader.loadUrlImage(resKey, bannerImage);
         }
     }
 
